`layoutStub` in the reservation diners stub does four separate jobs in one long, deeply nested block:

- splitting the customer list into self, diners and guests
- counting each diner's guests
- filtering out invitations that were removed locally
- mapping rows onto the container's child views

Guest counting compares every guest with every diner. Invitation filtering compares every invitation with every removed invite. The child-view loop only removes surplus rows correctly because of a `Math.min` index trick that needs a worked example to follow.

Please restructure this so each step reads on its own. The counting and filtering should take linear time, and rows should be reused and trimmed in a plain way. What the screen shows and what callers get must stay exactly the same.

Today `layoutStub(int, List, List, boolean, boolean, boolean)` runs the whole diners layout inside one `if (diners != null)` block. It reads the current user's identifier from the data cache, then walks the diners once. Each non-guest becomes a `DinerOrGuest` and goes into `customers`. The one whose identifier equals `myID` is inserted at the front and remembered as `self`. Guests whose payer has an identifier are collected into `guests`, and the rest are dropped. After that comes a nested loop: for every guest it walks every customer and calls `incrementGuestcount` where the payer's identifier equals the customer identifier. Self is then removed, `hasGuests` is derived from the sizes, and the adapter is updated. Pending invitations are appended unless a locally removed invite carries the same non-null `mID`, and that check is another nested loop. Finally, a loop runs to the larger of child count and item count, reusing, appending or removing child views.

The behaviour is right, but each step is tangled with the others. The two nested loops are quadratic. A reservation with a handful of diners is cheap either way, but a large party with many guests, or many invitations against a long list of removed invites, does work proportional to the product of the two sizes. A tally per key does the same job in time proportional to their sum. The larger cost is readability. The row-mapping loop fetches `vContainer.getChildAt(Math.min(i, customerSize))` so that, once past the item count, it keeps removing whatever child now sits at index `customerSize` as the children shift down. It works, and the comment needs an example with 5 children and 3 items to show why.

I want `layoutStub` to read as a sequence of named steps, with each step moved into a private method of the stub.

Splitting diners moves as is into a method that fills `customers` and `guests` and returns `self`. I keep the same loop, including the subtle part: self is inserted at index 0 and stays in `customers` through guest counting, so it still collects its own guests' count. The caller then removes it exactly as before with `customers.remove(self)`. If more than one non-guest matched `myID`, the old loop left `self` pointing at the last match and inserted each match at the front. The moved loop does the same, so `customers.remove(self)` removes the same element as today.

Guest counting becomes two passes. The first tallies guests per payer identifier in a `Map<Object, Integer>`. The second looks up each customer's `getCustomerIdentifier()` once and calls `incrementGuestcount` that many times.

I use `Object` keys because the file only ever compares these identifiers with `equals`. I don't want to commit to a numeric type that the comparison never states. This relies on the identifiers having `hashCode` consistent with `equals`, which holds for the boxed numbers or strings they probably are.

Several cases stay equivalent:
- Two customers sharing an identifier each get the full count, as each matched every such guest before.
- A customer whose identifier is null finds nothing, because no null payer identifier ever reaches the map; such guests are still filtered out during the split.
- If a customer identifier is a primitive, it simply autoboxes on lookup.

Example: diners hold self S, diner A, and two guests both paid for by A. The old nested loop makes four comparisons and increments A twice. The new code tallies {A: 2} and increments A twice. Either way S ends with 0, A with 2, and after self is removed `customerSize` is 1. `diners.size() - 1` is 3, so `hasGuests` is true, and `mAdapter.update` receives 4, exactly as now.

Invitation filtering becomes a set of the non-null `mID`s of the removed invites, followed by one pass over the invitations that skips any whose `mID` is in the set. The null handling matches the old `removedInvite.mID != null && removedInvite.mID.equals(invitation.mID)`:
- A removed invite with a null `mID` never blocks anything, because it never enters the set.
- An invitation with a null `mID` is never skipped, because `contains(null)` on a set without null is false.

I keep calling `getRemovedInvitesForReservation` only when `invitations` is non-null, and I keep iterating its result without a null check, since it was never checked before. Invitation order in `customers` is unchanged because the outer pass still walks `invitations` in order.

Row binding gets its own method taking the item count and the animate flag. It now runs only over the items: for index `i` it reuses `getChildAt(i)` if that child existed before the loop, and otherwise passes null. It asks `mAdapter.getView` for the view, adds it to the container only when none was passed in, and binds `mAdapter.getItem(i)` through the `DinerViewHolder` tag. Then, if the container started with more children than items, a single `vContainer.removeViews(itemCount, existingViews - itemCount)` drops the tail.

This is the same set of views the old loop removed one by one at the shifting index `customerSize`. Example: with 5 children and 3 items, the old loop removed child 3 at i = 3 and child 3 again at i = 4. The new code removes children 3 and 4 in one call. With 2 children and 4 items, both versions reuse children 0 and 1 and append two new views from the adapter.

I considered keeping the single loop and only clarifying the `Math.min` comment. But the trick exists only because reuse and removal share one loop. Separating them removes the need for it, and `removeViews` is part of `ViewGroup`, which `LinearLayout` already provides.

I considered building a lookup from customer identifier to `DinerOrGuest` instead of tallying by payer. That would have to handle duplicate identifiers by mapping to lists, which is more code for the same result. Tallying by payer keeps `incrementGuestcount` as the only mutation, as before.

What stays exactly the same is still inline in `layoutStub`:
- reading `myID`
- removing self
- computing `hasGuests`
- `mAdapter.update` with the diner count from before invitations
- reassigning `customerSize` after invitations
- `mAdapter.setItems`
- binding self at position -1 to `vSelf`

The public surface does not move. Both `layoutStub` overloads keep their signatures, so the action stub's full call and the history stub's one-argument call behave as today. `getRowCount`, `getListView`, `cleanUpUninvited` and `setGuestClickListener` are untouched.

Only new imports are needed: `HashMap`, `HashSet`, `Map` and `Set` from `java.util`. The comments that described the old loops move onto the new methods, and the comment about `Math.min` goes away since that trick no longer exists.

A test should pin down the following:
- Guest counts for a diner paying for several guests.
- Counts for self, both with and without own guests.
- `hasGuests` when every guest's payer lacks an identifier; the sizes still differ, so it stays true.
- That invitations matching a removed invite's `mID` are skipped, while ones with a null `mID` are kept.
- The container's child count for more, equal and fewer items than existing children, with the reused children still bound in order.

@@ -24,7 +24,11 @@
 import com.beldabex.android.ui.adapters.ReservationDinersAdapter.DinerViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ReservationDinersStub extends CoverStub {
 
@@ -80,40 +84,14 @@
             // Cached user info with a customer is required here, because it is dereferenced
             // without a check.
             int myID = NetworkCalls.getDataCache().getUserInfoFromCache().customer.identifier;
-            DinerOrGuest self = null;
             List<DinerOrGuest> customers = new ArrayList<>();
             List<ReservationCustomer> guests = new ArrayList<>();
 
             // First we divide up the diners and the self, and the guests
-            for (ReservationCustomer customer : diners) {
-                if (!customer.isGuest()) {
-                    DinerOrGuest dinerOrGuest = new DinerOrGuest(customer);
-                    // Self is put first but removed after guest counting, so it can still collect
-                    // its guests' count.
-                    if (customer.getIdentifier().equals(myID)) {
-                        self = dinerOrGuest;
-                        customers.add(0, self);
-                    } else {
-                        customers.add(dinerOrGuest);
-                    }
-                } else {
-                    // Guests whose payer has no identifier are dropped and never counted.
-                    if (customer.payedForBy.getIdentifier() != null) {
-                        guests.add(customer);
-                    }
-                }
-            }
+            DinerOrGuest self = splitDiners(diners, myID, customers, guests);
 
             // Then we count the guests that each customer has
-            for (ReservationCustomer guest : guests) {
-                for (DinerOrGuest dinerOrGuest : customers) {
-                    // Each guest adds one to the diner who pays for it. Example: diner A paying
-                    // for two guests ends with a guest count of 2.
-                    if (guest.payedForBy.getIdentifier().equals(dinerOrGuest.getCustomerIdentifier())) {
-                        dinerOrGuest.incrementGuestcount();
-                    }
-                }
-            }
+            countGuests(customers, guests);
 
             // Self is laid out separately from the list
             if (self != null) {
@@ -131,26 +109,7 @@
             mAdapter.update(diners.size(), hasGuests, isGuestEditingEnabled, hasInvitedAnyone);
 
             if (invitations != null) {
-                // An invitation is skipped when a locally removed invite has the same non-null
-                // mID.
-                List<Invitation> removedUninvited = ReservationsInvitesCache.getInstance().getRemovedInvitesForReservation(reservationID);
-                boolean hasBeenRemoved;
-
-                for (Invitation invitation : invitations) {
-
-                    hasBeenRemoved = false;
-
-                    for (Invitation removedInvite : removedUninvited) {
-                        if (removedInvite.mID != null && removedInvite.mID.equals(invitation.mID)) {
-                            hasBeenRemoved = true;
-                            break;
-                        }
-                    }
-
-                    if (!hasBeenRemoved) {
-                        customers.add(new DinerOrGuest(invitation));
-                    }
-                }
+                appendInvitations(reservationID, invitations, customers);
             }
 
             customerSize = customers.size();
@@ -160,34 +119,77 @@
             mAdapter.layoutItem(-1, self, vSelf, shouldAnimate);
 
             // Then we map the items onto the container's child views
-            int existingViews = vContainer.getChildCount();
-            // Looping to the larger count lets extra child views be removed. Math.min keeps
-            // removal right as children shift: with 5 children and 3 items, i=3 removes child 3,
-            // then i=4 removes child 3 again.
-            int validCount = Math.max(existingViews, customerSize);
-            for (int i = 0; i < validCount; i++) {
-                DinerOrGuest current;
-                current = i >= customerSize ? null : customers.get(i);
-
-                View view = null;
-                if (i < existingViews) {
-                    view = vContainer.getChildAt(Math.min(i, customerSize));
+            bindRows(customerSize, shouldAnimate);
+        }
+    }
+
+    /**
+     * Splits the diners into the listed non-guest diners and the guests, and returns the current
+     * user's entry, or null when the user is not among the diners. Self is put first in customers
+     * and stays there so it can still collect its guests' count; the caller removes it afterwards.
+     * Guests whose payer has no identifier are dropped and never counted.
+     */
+    private DinerOrGuest splitDiners(List<ReservationCustomer> diners, int myID, List<DinerOrGuest> customers, List<ReservationCustomer> guests) {
+        DinerOrGuest self = null;
+        for (ReservationCustomer customer : diners) {
+            if (!customer.isGuest()) {
+                DinerOrGuest dinerOrGuest = new DinerOrGuest(customer);
+                if (customer.getIdentifier().equals(myID)) {
+                    self = dinerOrGuest;
+                    customers.add(0, self);
+                } else {
+                    customers.add(dinerOrGuest);
                 }
-
-                if (current != null) {
-                    // When there are more items than children, new views from the adapter are
-                    // appended.
-                    boolean isNew = view == null;
-                    view = mAdapter.getView(i, view, vContainer);
-                    if (isNew) {
-                        vContainer.addView(view);
-                    }
-
-                    // Binding relies on the adapter's view carrying a DinerViewHolder in its tag.
-                    mAdapter.layoutItem(i, mAdapter.getItem(i), (DinerViewHolder) view.getTag(), shouldAnimate);
-                } else if (view != null) {
-                    vContainer.removeView(view);
+            } else if (customer.payedForBy.getIdentifier() != null) {
+                guests.add(customer);
+            }
+        }
+        return self;
+    }
+
+    /**
+     * Each guest adds one to every diner whose identifier equals the guest's payer. Example: diner
+     * A paying for two guests ends with a guest count of 2. Guests are tallied per payer first, so
+     * each diner is looked up once instead of once per guest.
+     */
+    private void countGuests(List<DinerOrGuest> customers, List<ReservationCustomer> guests) {
+        Map<Object, Integer> guestCounts = new HashMap<>();
+        for (ReservationCustomer guest : guests) {
+            Object payerID = guest.payedForBy.getIdentifier();
+            Integer count = guestCounts.get(payerID);
+            guestCounts.put(payerID, count == null ? 1 : count + 1);
+        }
+
+        if (guestCounts.isEmpty()) {
+            return;
+        }
+
+        for (DinerOrGuest dinerOrGuest : customers) {
+            Integer count = guestCounts.get(dinerOrGuest.getCustomerIdentifier());
+            if (count != null) {
+                for (int i = 0; i < count; i++) {
+                    dinerOrGuest.incrementGuestcount();
                 }
+            }
+        }
+    }
+
+    /**
+     * Appends the pending invitations in order. An invitation is skipped when a locally removed
+     * invite has the same non-null mID.
+     */
+    private void appendInvitations(int reservationID, List<Invitation> invitations, List<DinerOrGuest> customers) {
+        List<Invitation> removedUninvited = ReservationsInvitesCache.getInstance().getRemovedInvitesForReservation(reservationID);
+        Set<Object> removedIDs = new HashSet<>();
+        for (Invitation removedInvite : removedUninvited) {
+            if (removedInvite.mID != null) {
+                removedIDs.add(removedInvite.mID);
+            }
+        }
+
+        for (Invitation invitation : invitations) {
+            if (!removedIDs.contains(invitation.mID)) {
+                customers.add(new DinerOrGuest(invitation));
             }
         }
     }
@@ -201,6 +203,31 @@
         return vContainer;
     }
 
+    /**
+     * Binds the adapter's first itemCount items onto the container's child views in order. Existing
+     * children are reused, new views from the adapter are appended when there are more items than
+     * children, and the children left over past itemCount are removed.
+     */
+    private void bindRows(int itemCount, boolean shouldAnimate) {
+        int existingViews = vContainer.getChildCount();
+        for (int i = 0; i < itemCount; i++) {
+            View view = i < existingViews ? vContainer.getChildAt(i) : null;
+
+            boolean isNew = view == null;
+            view = mAdapter.getView(i, view, vContainer);
+            if (isNew) {
+                vContainer.addView(view);
+            }
+
+            // Binding relies on the adapter's view carrying a DinerViewHolder in its tag.
+            mAdapter.layoutItem(i, mAdapter.getItem(i), (DinerViewHolder) view.getTag(), shouldAnimate);
+        }
+
+        if (existingViews > itemCount) {
+            vContainer.removeViews(itemCount, existingViews - itemCount);
+        }
+    }
+
 
     public void cleanUpUninvited() {
         mAdapter.cleanUpUninvited();
